The save and book buttons in the toolbar can fall out of step with what the page asked for. After pressing save and coming back to the screen, the save button stays hidden, because only the book button is brought back. When both buttons are shown, the spinner always takes the book button's look, even when it stands in for save. Turning a button on or off from the page after the toolbar is first built has no effect. The toolbar should always show exactly the buttons the page enabled, with the spinner matching the button it replaces.

The two action buttons and the shared spinner are driven by state in several places. onCreateOptionsMenu hides both buttons, then shows each one whose flag is set, copies that button's background onto btnProgressBar and attaches a click listener. Each listener makes the spinner visible and hides its own button before it calls the page's save() or next(). onResume and notifyAlertShow then give the button back.

The first fault is in onResume. It only checks showBook: when that flag is set it makes the book button visible and hides the spinner. There is no branch for showSave. If the save click leads the page to open another screen, coming back runs onResume, which hides the spinner only when showBook is set and leaves button_action_save GONE. The save button then stays missing until the page calls notifyAlertShow. notifyAlertShow does handle both flags, so the two ways of giving the button back disagree with each other.

The second fault is the spinner's background. In onCreateOptionsMenu the background is copied when each button is shown, and the book block runs after the save block. So with both flags set, the progress bar always ends up with the book button's background. The comment even admits it takes the background of the last button shown. Pressing save then puts a spinner that looks like the book button where the save button was.

Take the case where showSave and showBook are both true. Today, tapping save puts a book-styled spinner in place of save. If the page then opens a child screen and the user comes back, the book button is visible, the spinner is gone, and the save button is gone too. After my fix, the spinner takes the save button's background at the moment of the click. Coming back shows both buttons again and hides the spinner.

The third fault is in the setters. setShowSave and setShowBook only store the boolean. The flags are read inside onCreateOptionsMenu, onResume and notifyAlertShow, and the page probably calls these setters once it has loaded, which is after the menu was first built. Nothing asks for the menu to be built again, so a flag the page changes later only gets a working button on screen if something else happens to rebuild the toolbar. Suppose the page calls setShowBook(true) after the first layout. Today the book button stays hidden. After the fix, the menu is rebuilt and the book button appears with its listener attached.

To fix the setters, I ask for a menu rebuild whenever a flag is stored. The page probably reaches the setters through a JavaScript bridge, which does not run on the UI thread. So the rebuild is posted with runOnUiThread, and invalidateOptionsMenu is called inside it. runOnUiThread runs right away when it is already on the UI thread, so a call from the UI thread costs nothing extra. Invalidating the menu is better than setting view visibility directly in the setter, because onCreateOptionsMenu is also where the click listeners are attached. A rebuilt menu gives a newly shown button both its visibility and its listener.

Rebuilding the menu more often brings a new risk. The menu could be rebuilt while a button is waiting behind the spinner, and onCreateOptionsMenu would then make that button visible again next to a spinner that is still turning. To prevent this, I keep track of which button the spinner currently stands for, in a new int field busyButtonId, where 0 means none. When the menu is built, a flagged button is shown only if it is not the busy one. If the page clears the flag of the busy button, there is no button left to give back. In that case the spinner is hidden and the busy marker is cleared, so no spinner is left on screen with nothing behind it.

For the spinner background and for giving buttons back, I add two small private helpers rather than repeating view code in four places. showProgressInPlaceOf takes the clicked button. It first restores the normal state, then copies that button's background onto the progress bar, shows the bar, hides the button and records its id as busy. Restoring first matters because there is only one spinner. If save is waiting and book is tapped, save has to come back before the spinner moves to book, or save would be stuck hidden. restoreActionButtons clears the busy marker, hides the spinner, and sets each button to VISIBLE or GONE according to its flag.

onResume and notifyAlertShow both call restoreActionButtons, so the two places that give a button back now behave the same way for both flags. One difference from today: the spinner is hidden even when neither flag is set. With a flag cleared, nothing should stand in for a missing button, so that is what I want. Unflagged buttons are also set to GONE here, which matches the rule onCreateOptionsMenu already applies when the menu is built.

notifyAlertShow is called by the page, probably through the same bridge as the setters, and it touches views directly. I wrap its body in runOnUiThread as well. Called from the UI thread, it behaves exactly as before. Called from the bridge, it no longer touches views off the main thread.

I considered copying the background once, for whichever button happens to be shown alone. That still goes wrong when both buttons are present, because the spinner has to match the button it replaces, and that is only known at click time. I also considered adding a save branch to onResume next to the book one. That would fix the missing button but leave the two restore paths as separate copies that can drift apart again, so one shared helper is the better shape.

Other things stay as they are. The toolbar buttons still call save() and next() after swapping in the spinner. The menu items in onOptionsItemSelected still call the page without a spinner. onCreateOptionsMenu still returns true only when showBook is set. The getters keep returning the stored flags, so a default activity still reports false for isShowSave and isShowBook. The comment at the top of onCreateOptionsMenu that describes the last-shown background becomes false, so I rewrite it to say the spinner takes the background of the button it replaces.

A test should set both flags on a created activity and click the save button. It should then check that the progress bar is visible and that the save button is GONE. After driving the activity through pause and resume, it should check that both buttons are VISIBLE and the spinner is GONE. A second case should call setShowBook(true) after the activity is resumed, let the main looper run, and expect the book button to be visible. A third case should click save, then call setShowSave(false), and expect the spinner to be hidden.

@@ -59,6 +59,10 @@
     private boolean showSave = false;
     private boolean showBook = false;
     private int task = 0;
+    /**
+     * Id of the button the shared spinner currently stands for, or 0 when no button is waiting.
+     */
+    private int busyButtonId = 0;
     private WebFragment myFrag= null;
     /**
      * Set from the page. Entry 0 and entry 1 build the image upload path, and entry 1 also goes to
@@ -122,27 +126,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Each button shows while its flag is set and is hidden when the menu is built without it.
-        // Both buttons share one progress bar, which takes the background of the last button shown.
+        // Both buttons share one progress bar, which takes the background of the button it
+        // replaces when that button is clicked.
         findViewById(R.id.button_action_save).setVisibility(View.GONE);
         // Both buttons are hidden first, so a button whose flag has since been cleared does not
         // stay on screen.
         findViewById(R.id.button_action_book).setVisibility(View.GONE);
+
+        // A spinner that stands for a button whose flag has been cleared is hidden, since there
+        // is no button left for it to give back.
+        if ((busyButtonId == R.id.button_action_save && !showSave)
+                || (busyButtonId == R.id.button_action_book && !showBook)) {
+            busyButtonId = 0;
+            findViewById(R.id.btnProgressBar).setVisibility(View.GONE);
+        }
+
         if (showSave) {
             final View btnSave = findViewById(R.id.button_action_save);
             if (btnSave != null) {
-                btnSave.setVisibility(View.VISIBLE);
-                ProgressBar progressBar = findViewById(R.id.btnProgressBar);
-                // The shared progress bar copies the button's background so it looks like the
-                // button while it takes its place.
-                progressBar.setBackground(btnSave.getBackground());
+                // A button that is waiting on the page stays behind the spinner when the menu
+                // is rebuilt.
+                if (busyButtonId != R.id.button_action_save) {
+                    btnSave.setVisibility(View.VISIBLE);
+                }
 
                 btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The button is swapped for the spinner until onResume or notifyAlertShow
                         // shows the button again.
-                        findViewById(R.id.btnProgressBar).setVisibility(View.VISIBLE);
-                        btnSave.setVisibility(View.GONE);
+                        showProgressInPlaceOf(btnSave);
                         myFrag.loadUrl("javascript:save();");
                     }
                 });
@@ -152,15 +165,14 @@
         if (showBook) {
             final View btnBook = findViewById(R.id.button_action_book);
             if (btnBook != null) {
-                btnBook.setVisibility(View.VISIBLE);
-                ProgressBar progressBar = findViewById(R.id.btnProgressBar);
-                progressBar.setBackground(btnBook.getBackground());
+                if (busyButtonId != R.id.button_action_book) {
+                    btnBook.setVisibility(View.VISIBLE);
+                }
 
                 btnBook.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        findViewById(R.id.btnProgressBar).setVisibility(View.VISIBLE);
-                        btnBook.setVisibility(View.GONE);
+                        showProgressInPlaceOf(btnBook);
                         myFrag.loadUrl("javascript:next();");
                     }
                 });
@@ -179,6 +191,7 @@
     @Override
     public void setShowSave(boolean showSave) {
         this.showSave = showSave;
+        refreshActionButtons();
     }
 
     public boolean isShowBook() {
@@ -188,6 +201,21 @@
     @Override
     public void setShowBook(boolean showBook) {
         this.showBook = showBook;
+        refreshActionButtons();
+    }
+
+    /**
+     * Rebuilds the toolbar buttons from the current flags. The page may change a flag after the
+     * menu was first built, possibly from a thread other than the UI thread, so the rebuild is
+     * posted to the UI thread.
+     */
+    private void refreshActionButtons() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -390,25 +418,44 @@
     protected void onResume() {
         super.onResume();
 
-        // Coming back to this screen, for example from a screen it started, shows the book button
-        // again and hides the spinner that its click showed.
-        if (showBook) {
-            findViewById(R.id.button_action_book).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnProgressBar).setVisibility(View.GONE);
-        }
+        // Coming back to this screen, for example from a screen it started, shows every flagged
+        // button again and hides the spinner that a click showed.
+        restoreActionButtons();
     }
 
     @Override
     public void notifyAlertShow() {
-        if (showBook) {
-            findViewById(R.id.button_action_book).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnProgressBar).setVisibility(View.GONE);
-        }
-
-        if (showSave) {
-            findViewById(R.id.button_action_save).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnProgressBar).setVisibility(View.GONE);
-        }
+        // The page may call this from a thread other than the UI thread, so the views are
+        // changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreActionButtons();
+            }
+        });
+    }
+
+    /**
+     * Swaps the given button for the shared spinner. Any button the spinner stood for before is
+     * shown again first, and the spinner then takes the background of the button it replaces.
+     */
+    private void showProgressInPlaceOf(View button) {
+        restoreActionButtons();
+        ProgressBar progressBar = findViewById(R.id.btnProgressBar);
+        progressBar.setBackground(button.getBackground());
+        progressBar.setVisibility(View.VISIBLE);
+        button.setVisibility(View.GONE);
+        busyButtonId = button.getId();
+    }
+
+    /**
+     * Shows each button whose flag is set, hides the others and hides the spinner.
+     */
+    private void restoreActionButtons() {
+        busyButtonId = 0;
+        findViewById(R.id.button_action_save).setVisibility(showSave ? View.VISIBLE : View.GONE);
+        findViewById(R.id.button_action_book).setVisibility(showBook ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnProgressBar).setVisibility(View.GONE);
     }
 
 
